The timer screen only ever shows the first 30 timers of the chosen type. Every request asks for startIndex 0 and count 30, so anything after the thirtieth recording or appointment can never be seen or deleted from the phone.

The list should load the next batch of timers when the user scrolls to the bottom, and keep adding batches until the controller has none left. Switching between recordings and appointments should start again from the top. The toast for an empty list should still appear only when the type has no timers at all.

Today the request object is built once in setUpView with startIndex 0, count 30 and type 2, and the two buttons only change "type" before sending it again. The reply handler clears mTvTimerList, fills it from the "data" array and builds a fresh EpgScheduleListViewAdapter over it. Nothing ever asks for a later page. A user with 45 recordings sends {startIndex 0, count 30, type 2}, gets 30 rows, and the other 15 cannot be reached at all.

The protocol already supports an offset: the request carries startIndex. The gap is entirely on the client. So the fix stays inside the activity. It keeps the same JSON keys and the same controller call, and only varies startIndex.

I want a single place that sends a page request. Both button branches and setUpView repeat the same put/put/call/catch block. I'll replace that with one private helper that takes the start index and reads the current type from a field. The field starts at 2, because the first load has always been recordings, and each button sets it to 1 or 2. The page size becomes a constant of 30, so the count sent to the controller does not change.

To notice when more rows are needed, I'll attach an AbsListView.OnScrollListener to mTvTimerListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener asks for the next page. It does nothing while isLoadData is set, when the list is empty, or once a flag says the controller has nothing more. That flag is set false whenever a reply brings fewer rows than a full page, or an empty array. onScroll can fire on layout as well as on real scrolling, so these guards are what stop it from flooding the controller.

The offset for the next page is mTvTimerList.size(), not a counter I keep myself. The delete handler removes a row locally and sends deleteTimerById without waiting, so the remote list shifts down by one. The local list shrinks by one at the same moment. If the user deletes one of the first 30 rows, the list holds 29. The timer that used to sit at remote index 30 now sits at 29, and 29 is exactly what I send. A separate counter would have to be fixed in the handler, and forgetting that would skip a timer. One thing I can't rule out: if the controller has not yet processed the delete when the next page is requested, one row could come back twice. The delete goes out before the scroll request, so this is probably rare, and it is no worse than what the user sees today.

The reply handler has to tell a first page from a later one. I'll keep a flag that is set when the scroll listener fires and cleared in finally and in handleException. On a first page the handler clears the list and builds a new adapter with the row animation, exactly as now. On a later page it appends the rows to the same list and calls notifyDataSetChanged on the existing adapter. Rebuilding the adapter would jump the list back to the top and replay the slide-in on every row. That is why I don't simply reuse the present path for every page, even though it would be less code. If for some reason no adapter exists yet, the code falls back to the first-page path.

An empty array means different things on the two paths. On a first page the toast with tv_category_empty_tips still shows, as today. On a later page an empty array only means the previous page happened to be exactly full. It sets the no-more flag quietly, because telling the user the category is empty while 30 rows are on screen would be wrong. Take 30 recordings: the first reply has 30 rows and paging stays open. Scrolling down sends startIndex 30, the reply is empty, paging stops, the 30 rows stay and no toast appears.

There is one behaviour change at start-up. The original comment says the first load in setUpView does not set isLoadData. With paging, that gap would let a scroll event, or a tap, send a second request while the first reply is still pending. The two replies could then land in either order. So the first load now sets isLoadData too, and I'll fix the onClick comment that claims otherwise. The cost is that the buttons ignore taps until the first reply or error arrives, which is the same rule they already follow for their own requests.

The buttons reset the paging state. onClick already clears the list and hides it. I'll add clearing of the no-more flag and the load-more flag, set the type, and request page 0. While any page is loading, isLoadData blocks the tap as before, so a later page of recordings can never land in an appointment list.

Error handling needs some care. handleException already resets isLoadData. If it only did that after a failed later page, the user would still be at the bottom, and the next onScroll call would send the same request again, possibly on every layout pass while the controller keeps failing. So a failed later page also closes paging until the next reload through the buttons. A failed first page behaves as today. The helper's catch for JSONException now also resets both flags. In the old button paths a failure there left isLoadData stuck at true, although put with a non-null key and an int practically never throws.

The jsonObj comment says only "type" changes and startIndex is always 0. That will be false, so I'll reword it to say startIndex and type change while count stays at the page size. The finally comment gets the load-more flag added. The isLoadData comment in onClick is mended as described. The new-number-format path is not touched: a bad timerJumpMode still escapes the catch, and finally still clears both flags.

Walking through 45 recordings with the new lines: setUpView sends {startIndex 0, count 30, type 2}. 30 rows arrive, the adapter is built, and paging stays open because 30 is not less than 30. Scrolling to row 30 sends {startIndex 30, count 30, type 2}. 15 rows arrive, are appended and announced through notifyDataSetChanged, and paging closes because 15 is less than 30. Further scrolling sends nothing. Tapping the appointment button then clears the list, reopens paging and sends {startIndex 0, count 30, type 1}.

A test would check the startIndex sent after one, two and three pages. It would check that a short page and an empty later page both stop further requests, and that the empty-list toast appears only for an empty first page. It would check that deleting a row before scrolling lowers the next startIndex by one, that switching type during a load is ignored, and that a failed later page is not resent until the type is chosen again. The only new import is AbsListView from android.widget, the package the file's ListView already comes from.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,11 +50,19 @@
 	private ImageButton mTvTimerRecordBtn, mTvTimerAppointBtn;
 	private ListView mTvTimerListView;
 	private SparkController mController;
-	/**
-	 * One request object is reused. Only "type" changes between requests, and startIndex 0 with
-	 * count 30 are sent every time.
+	/** Number of timers asked for in one request. */
+	private static final int TIMER_PAGE_SIZE = 30;
+	/**
+	 * One request object is reused. Only "startIndex" and "type" change between requests, and
+	 * count is always TIMER_PAGE_SIZE.
 	 */
 	private JSONObject jsonObj;
+	/** Timer type currently listed: 1 for appointments, 2 for recordings. */
+	private int mTimerType = 2;
+	/** True while the pending request asks for a further page of the current type. */
+	private boolean isLoadMore = false;
+	/** Cleared once a reply shows the controller has no further timers of the current type. */
+	private boolean hasMoreData = true;
 	private EpgScheduleListViewAdapter epgListAdapter;
 	/**
 	 * The same list instance is handed to every adapter built here and is cleared before each
@@ -93,13 +102,26 @@
 		mHandler = new Handler(timerHandlerCallBack);
 
 		jsonObj = new JSONObject();
+		mTvTimerListView.setOnScrollListener(onScrollListener);
+		// The first load also holds isLoadData, so neither a scroll nor a button can send a
+		// second request before its reply has arrived.
+		isLoadData = true;
+		requestTimerPage(0);
+	}
+
+	/**
+	 * Requests one page of timers of the current type, beginning at startIndex.
+	 */
+	private void requestTimerPage(int startIndex) {
 		try {
-			jsonObj.put("startIndex", 0);
-			jsonObj.put("count", 30);
-			jsonObj.put("type", 2);// 1：表示预约 2：表示录制
+			jsonObj.put("startIndex", startIndex);
+			jsonObj.put("count", TIMER_PAGE_SIZE);
+			jsonObj.put("type", mTimerType);// 1：表示预约 2：表示录制
 			mController.getTimerListByParam(jsonObj.toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			isLoadData = false;
+			isLoadMore = false;
 		}
 	}
 
@@ -111,9 +133,12 @@
 		@Override
 		public void onClick(View v) {
 			// isLoadData blocks a second request until its reply or error has been handled, and
-			// those paths reset the flag. The first load in setUpView does not set it.
+			// those paths reset the flag. The first load in setUpView and every further page set
+			// it too.
 			if (!isLoadData) {
 				isLoadData = true;
+				isLoadMore = false;
+				hasMoreData = true;
 				mTvTimerListView.setVisibility(View.GONE);
 				mTvTimerList.clear();
 				// Any view other than the appoint button falls to the default branch, which loads
@@ -123,28 +148,43 @@
 					mActionBarTitileText.setText(getString(R.string.tv_record_change_channel));
 					mTvTimerAppointBtn.setBackgroundResource(R.drawable.music_select_button_right_press);
 					mTvTimerRecordBtn.setBackgroundResource(R.drawable.music_select_button_left_nor);
-					try {
-						// type=1 表示预约 2 表示录制
-						jsonObj.put("type", 1);
-						mController.getTimerListByParam(jsonObj.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// type=1 表示预约 2 表示录制
+					mTimerType = 1;
 					break;
 
 				default:
 					mActionBarTitileText.setText(getString(R.string.tv_record));
 					mTvTimerAppointBtn.setBackgroundResource(R.drawable.music_select_button_right_nor);
 					mTvTimerRecordBtn.setBackgroundResource(R.drawable.music_select_button_left_press);
-					try {
-						// type=1 表示预约 2 表示录制
-						jsonObj.put("type", 2);
-						mController.getTimerListByParam(jsonObj.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// type=1 表示预约 2 表示录制
+					mTimerType = 2;
 					break;
 				}
+				requestTimerPage(0);
+			}
+		}
+	};
+
+	/**
+	 * Asks for the next page of timers once the last row of the list comes into view.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (isLoadData || !hasMoreData || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				isLoadData = true;
+				isLoadMore = true;
+				// The rows held now are the offset, so a row deleted here does not make the next
+				// page skip a timer.
+				requestTimerPage(mTvTimerList.size());
 			}
 		}
 	};
@@ -179,8 +219,14 @@
 
 		@Override
 		public void handleException(int retCode) {
-			// Resetting the flag on error lets the buttons start a new request.
+			// Resetting the flag on error lets the buttons start a new request. A failed further
+			// page also stops paging until the list is reloaded, so scrolling does not resend it
+			// over and over.
+			if (isLoadMore) {
+				hasMoreData = false;
+			}
 			isLoadData = false;
+			isLoadMore = false;
 		}
 
 		@Override
@@ -191,7 +237,10 @@
 				JSONArray jb = (JSONArray) recordListJson.get("data");
 				// An empty array keeps the current list and adapter and only shows a toast.
 				if (jb.length() > 0) {
-					mTvTimerList.clear();
+					// A further page is appended to the rows already shown.
+					if (!isLoadMore) {
+						mTvTimerList.clear();
+					}
 					for (int i = 0; i < jb.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						String timerId = jb.getJSONObject(i).getString("timerId").toString();
@@ -221,33 +270,46 @@
 						map.put("isSchedule", false);
 						mTvTimerList.add(map);
 					}
-					LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					epgListAdapter = new EpgScheduleListViewAdapter(mHandler, mContext, mTvTimerList, mInflater, new LoadImage(mContext));
-					mTvTimerListView.setAdapter(epgListAdapter);
-					mTvTimerListView.setVisibility(View.VISIBLE);
-
-					// Each row fades in while sliding down from one row-height above, over 100 ms.
-					// A delay of 0.5 starts each row 50 ms (0.5 × 100 ms) after the previous one.
-					AnimationSet set = new AnimationSet(true);
-					Animation animation = new AlphaAnimation(0.0f, 1.0f);
-					animation.setDuration(100);
-					set.addAnimation(animation);
-
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-					animation.setDuration(100);
-					set.addAnimation(animation);
-					LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-					mTvTimerListView.setLayoutAnimation(controller);
+					// A page shorter than TIMER_PAGE_SIZE is the last one of this type.
+					hasMoreData = jb.length() >= TIMER_PAGE_SIZE;
+					if (isLoadMore && epgListAdapter != null) {
+						// A further page only grows the list the adapter already holds, so the
+						// rows stay where the user scrolled them.
+						epgListAdapter.notifyDataSetChanged();
+					} else {
+						LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						epgListAdapter = new EpgScheduleListViewAdapter(mHandler, mContext, mTvTimerList, mInflater, new LoadImage(mContext));
+						mTvTimerListView.setAdapter(epgListAdapter);
+						mTvTimerListView.setVisibility(View.VISIBLE);
+
+						// Each row fades in while sliding down from one row-height above, over 100 ms.
+						// A delay of 0.5 starts each row 50 ms (0.5 × 100 ms) after the previous one.
+						AnimationSet set = new AnimationSet(true);
+						Animation animation = new AlphaAnimation(0.0f, 1.0f);
+						animation.setDuration(100);
+						set.addAnimation(animation);
+
+						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+								Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+						animation.setDuration(100);
+						set.addAnimation(animation);
+						LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+						mTvTimerListView.setLayoutAnimation(controller);
+					}
 				} else {
-					Toast.makeText(mContext, getString(R.string.tv_category_empty_tips), 2000).show();
+					hasMoreData = false;
+					// An empty further page only means the previous page was exactly full.
+					if (!isLoadMore) {
+						Toast.makeText(mContext, getString(R.string.tv_category_empty_tips), 2000).show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// finally clears the flag after a fill, an empty reply or a JSON parse failure
+				// finally clears both flags after a fill, an empty reply or a JSON parse failure
 				// alike.
 				isLoadData = false;
+				isLoadMore = false;
 			}
 		}
 
